A link appended with setSpannableString runs its onClick on every tap, so a double tap can open the same screen twice. Views wired through clickWithTrigger already drop such repeats. Links should behave the same way, with the same 600 ms by default, and callers should be able to choose another interval for a single link. Existing calls must keep compiling, including those that pass onClick as a trailing lambda. The interval must also survive a change of the device clock: today, setting the time back leaves a guarded view ignoring clicks until the clock catches up.

The click guard lives entirely inside clickWithTrigger. A local variable last holds the time of the last accepted click, and the listener runs block only when now - last is at least time. The ClickableSpan in setSpannableString has nothing comparable: its onClick is simply click(). A view and a link that do the same job therefore react differently to a nervous double tap, and the caller would have to write a second guard by hand to even that out.

Two taps on a link 200 ms apart show the gap. Under the present lines click runs twice, and if it starts a screen, that screen is probably opened twice. With a guard of 600 ms the first tap runs click and the second is dropped. A third tap 650 ms after the first runs click again, because the interval is measured from the last accepted tap and not from the dropped one. That is the rule views follow already, so clicks at t, t+300 and t+650 on a view keep running block at t and t+650.

Before I reuse the guard I have to deal with its clock. It reads System.currentTimeMillis, which is wall time and can jump. Suppose a click is accepted, the clock is then set back by one hour, and the user clicks again one second later. The difference now - last is 1,000 minus 3,600,000, which is -3,599,000, so the click is ignored, and so is every later one until the clock has nearly made up the hour. Giving links the same code as it stands would spread that fault to them. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by setting the time, so the same second click sees a difference of 1,000 and gets through.

That clock brings a trap of its own. The present code starts last at 0 and relies on wall time being huge, so the first click always passes. Time since boot can be small. With an interval of, say, one hour and a device started ten minutes ago, a start value of 0 would reject the very first click. I therefore keep the last accepted time as a nullable Long that is null until something has been accepted, and null always lets the tap through. The first click is then accepted whatever interval the caller picks.

The rule belongs in one small private class, ClickGuard, which holds the interval and the last accepted time and answers a single question through accepts(). The alternative the code suggests is to copy the last variable and the comparison into the span. It would be shorter, but it would leave two copies of a rule whose details, the clock and the first tap, are easy to get wrong in one of them. A function that wraps a lambda would also work, but block takes the view while click takes nothing, so a plain Boolean answer suits both callers with less ceremony.

Each listener and each link gets its own guard. A single guard per TextView would be wrong for text with two links in it: a quick tap on the second right after the first is a different request, not a repeat. Inside the ClickableSpan object the guard is a property, so it lives exactly as long as the span does. Calling setSpannableString again creates a new link with a fresh guard, just as calling clickWithTrigger again creates a fresh one for the view.

The interval for links needs care in the signature. Putting time after onClick would break calls that pass a trailing lambda, and putting it before onClick would break calls that pass the lambda as the third positional argument. So the existing signature stays as it is, and a second setSpannableString takes text, color, time and a non-null onClick. An interval without a click handler would mean nothing, so that form does not allow null. Both forms hand over to a private function that contains the existing body, which means color parsing and the plain colored case go through the same code as before.

The 600 now serves two public functions, so it becomes the private constant DEFAULT_CLICK_TIME, which the default value of clickWithTrigger also uses. Edge values keep their meaning: an interval of 0 accepts every click, because a difference of 0 is not below 0. That also gives a caller who really wants every tap on a link a way to ask for it. The guard still records the time before the handler runs, so a handler that throws still uses up its interval, as it does for views today.

Callers will notice one change without touching their code: links appended through the existing form start dropping taps that come within 600 ms of an accepted one. That is the purpose of the work, so the comment on the function should say it plainly, and the overview at the top should mention that links are guarded too.

Tests should control SystemClock and pin the boundary, because the comparison decides it: after an accepted tap, one at 599 ms is dropped and one at 600 ms is accepted. They should cover this for a view and for a link, calling onClick on the span directly. Further cases worth having are a first tap shortly after boot with a long interval, two links in one TextView tapped in quick succession with both handlers running, and a link given its own interval. A call with no onClick should still yield a ForegroundColorSpan and no ClickableSpan.

@@ -3,11 +3,13 @@
  * a text watcher that reports the whole text, a colored or clickable piece of text appended to a
  * TextView, and three Glide loads that differ only in how the image is shaped. Each call builds
  * its own listener. Calling clickWithTrigger twice on one view replaces the earlier click
- * listener, while calling setChangeListener twice adds a second watcher.
+ * listener, while calling setChangeListener twice adds a second watcher. Links appended with
+ * setSpannableString go through the same click guard as views, one guard for each link.
  */
 package cn.calnolor.pink.tool
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,19 +26,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/** Interval in ms of a click guard when the caller gives none. */
+private const val DEFAULT_CLICK_TIME = 600L
+
 /** Runs block on a click, ignoring clicks that come within time ms of the last accepted one. */
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    // Each listener has its own last, and it starts at 0, so the first click always gets through.
-    // With time 600, clicks at t, t+300 and t+650 run block at t and t+650 only.
-    var last = 0L
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_CLICK_TIME, block: (T) -> Unit) {
+    // Each listener has its own guard, so a click on one view never holds up another.
+    val guard = ClickGuard(time)
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Only accepted clicks move last. Steady tapping every 300 ms therefore still runs block
-        // once per 600 ms window.
-        if (now - last >= time) {
-            last = now
-            block(this)
-        }
+        if (guard.accepts()) block(this)
     }
 }
 
@@ -50,8 +48,21 @@
     })
 }
 
-/** Appends text in color ("#RRGGBB"); with onClick the appended part is a link. */
+/**
+ * Appends text in color ("#RRGGBB"); with onClick the appended part is a link. The link ignores
+ * repeated taps like clickWithTrigger does, with the same default interval.
+ */
 fun TextView.setSpannableString(text: String, color: String, onClick: (() -> Unit)? = null) {
+    appendColored(text, color, DEFAULT_CLICK_TIME, onClick)
+}
+
+/** Appends a link that ignores taps within time ms of the last accepted one; 0 accepts all. */
+fun TextView.setSpannableString(text: String, color: String, time: Long, onClick: () -> Unit) {
+    appendColored(text, color, time, onClick)
+}
+
+/** The common part of both setSpannableString forms. Without onClick, time has no effect. */
+private fun TextView.appendColored(text: String, color: String, time: Long, onClick: (() -> Unit)?) {
     // parseColor throws on a string it cannot read, before anything is appended.
     val c = Color.parseColor(color)
     val click = onClick
@@ -62,7 +73,12 @@
         // updateDrawState only sets the color and does not call super, so the link takes the given
         // color and does not get the default link styling.
         span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = click()
+            private val guard = ClickGuard(time)
+
+            override fun onClick(widget: View) {
+                if (guard.accepts()) click()
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = c
             }
@@ -90,3 +106,20 @@
 fun ImageView.loadCircleImage(url: String) {
     Glide.with(this).load(url).circleCrop().into(this)
 }
+
+/** Decides for one click listener or one link which taps count. */
+private class ClickGuard(private val time: Long) {
+    // null until a tap is accepted, so the first one always gets through, even just after boot.
+    private var last: Long? = null
+
+    /** True if this tap counts. With time 600, taps at t, t+300 and t+650 count at t and t+650. */
+    fun accepts(): Boolean {
+        // Time since boot. Unlike the wall clock, it does not jump when the user sets the time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous != null && now - previous < time) return false
+        // Only accepted taps move last, so steady fast tapping still gets through now and then.
+        last = now
+        return true
+    }
+}
